A house entry keeps its location as four separate values: province, city, area and street address. Every screen that shows where a house is has to glue these together itself. When it does, it tends to get two things wrong. Unset parts come out as "null". Region names get repeated when the street address was typed in full, such as a city name appearing twice. The bean should offer one ready-to-display address that skips missing or blank parts and does not repeat region names already present in the street address.

Today the class holds `address`, `area`, `city` and `province` as independent Strings, each null until a setter runs. The comment above them says so outright: nothing in the class joins them or checks them against one another. The getters hand each part back untouched. Any caller that wants a single address line must do the joining itself. The list screen pulls these entries out of `CompanyIndexBackDataHouseList.getData()`, so it is probably one such caller.

Naive joining fails in two ways that follow straight from these fields. First, plain String concatenation turns a null part into the text "null". A house with no `area` set would read "广东省深圳市null科技园". Second, the street address is free text and often already starts with the city and district. With province "广东省", city "深圳市", area "南山区" and address "深圳市南山区科技园", simple concatenation gives "广东省深圳市南山区深圳市南山区科技园". The data itself is not wrong, so this is a display concern. It belongs next to the fields that produce it, not in each screen.

I will add one derived getter that returns the display line. It works through province, city and area in that order. Each part is trimmed, and null or blank parts are skipped. If the remaining street address begins with the current region name, that prefix is cut off the front of the address and the rest is trimmed again. So for the example above the address shrinks to "科技园". The region names are appended once each, and the trimmed leftover address comes last. The result is "广东省深圳市南山区科技园". There is no separator, because Chinese postal addresses are written as one run. When every part is missing the method returns an empty String rather than null, so callers can set it on a view without another check.

Municipalities need one more rule. Data for such cities often repeats the city name as both province and city, for example "北京市" and "北京市". If both were appended, the line would start "北京市北京市". So a region name equal to the one appended just before it is skipped. With province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区某路", the result is "北京市朝阳区某路". The province strips "北京市" from the address. The city no longer matches the front of what is left, so nothing more is stripped, and it is not appended twice. The area strips "朝阳区", leaving "某路". Today the same input, concatenated by hand, would give "北京市北京市朝阳区北京市朝阳区某路".

I keep the stripping anchored to the front of the address and in region order on purpose. A looser rule would remove region names wherever they occur. That would damage street names that happen to contain a district name in the middle, so a simple `startsWith` check is the safer choice. A street address that does not begin with any region name is left exactly as typed, apart from trimming its ends.

I considered a separator argument or a second variant. But the only display need the class suggests is the single-run form, and a variant nobody calls would just be surface. A null-safe trimming step is needed for four values, so I add a small private static helper for it rather than repeating the ternary. Keeping it private also keeps it out of the class's public shape.

The existing getters, setters and fields stay as they are. `getAddress()` still returns the raw street text, and nothing the list screen reads today changes. The new value is computed on each call from the current fields. It is not stored, so it cannot drift from the parts after a setter runs.

Three comments need attention. The header says every getter simply returns its field, which stops being true once one getter derives a value, so I name the exception. The comment above the location fields says nothing joins them, which becomes false, so it now describes what the joining does. The serialization comment says only fields feed the derived serialVersionUID. In fact non-private methods feed it too, and this new public method changes it. The serialized field layout is identical, but a copy written by the old class would no longer match. These beans are probably passed between screens within one running app version rather than kept on disk. I still make the comment say it plainly, so that the next person knows.

A test should cover these cases. All four parts null gives "". Only the address set gives that address, trimmed. A part made only of spaces is skipped. A fully typed address is not repeated after its region prefix, using the 深圳 example above. The municipality case yields a single "北京市". And an address that merely contains a district name in the middle keeps it, for example area "南山区" with address "科技园南山区路" giving "南山区科技园南山区路".

@@ -1,7 +1,8 @@
 /*
  * Holds one house entry as flat fields: location strings, creator and modifier markers, ids,
  * officer and user contact strings, six int counts, a pack id and type, a status and a version.
- * Each setter stores its argument unchanged and each getter returns the field, with no checks. It
+ * Each setter stores its argument unchanged and each plain getter returns the field, with no
+ * checks; getFullAddress alone derives a value, joining the location parts for display. It
  * shares most fields with DecHouseListBackDataData but has no common supertype, so moving data
  * between the two needs a field-by-field copy.
  */
@@ -11,8 +12,8 @@
 
 public class CompanyIndexBackDataHouseListData implements Serializable{
     /**
-     * The location parts are four separate Strings, each null until set; nothing here joins them
-     * or checks them against one another.
+     * The location parts are four separate Strings, each null until set. Only getFullAddress joins
+     * them, trimming each and dropping region names that address already starts with.
      */
     private String address;
     private String area;
@@ -55,8 +56,9 @@
     private String userMobile;
     private String userName;
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-     * removing a field therefore makes earlier serialized copies unreadable.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods. Adding or removing either therefore makes earlier serialized
+     * copies unreadable.
      */
     private int version;
 
@@ -160,6 +162,33 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area and address into one line for display, in that order and with no
+     * separator. Null or blank parts are skipped, a region equal to the one before it is written
+     * once, and region names that address already begins with are cut from its front so a fully
+     * typed address is not repeated. Returns an empty String when no part is set.
+     */
+    public String getFullAddress() {
+        String[] regions = {trimToEmpty(province), trimToEmpty(city), trimToEmpty(area)};
+        String detail = trimToEmpty(address);
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : regions) {
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length()).trim();
+            }
+            if (!region.equals(previous)) {
+                builder.append(region);
+                previous = region;
+            }
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -251,4 +280,8 @@
     public int getVersion() {
         return version;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
